The schedule table can only be read by schedule id or by job id. A scheduler that wants the schedules due to run by some moment has to load every job's schedules and filter start time and enabled flag itself. It should be possible to ask the table directly for the schedules with a given enabled flag whose start time has been reached, earliest first.

Today there are two finders, both built on the shared COLUMNS select. getById returns the first matching row or null. getByJobId returns the job's schedules ordered by SCH_ID, turning each row into a GenSchSchSchedule through the positional row constructor. Neither finder filters on SCH_START_TIME or SCH_ENABLED. A scheduler loop that needs "what is due now" would have to go job by job and then compare start times and flags in Java. That costs one query per job and throws away most of the rows it fetches. The start time and enabled columns are both in the table, so the database can do this filtering.

I want a third finder that takes a time and an enabled flag. It returns the rows with SCH_ENABLED equal to the flag and SCH_START_TIME at or before the time, ordered by SCH_START_TIME and then SCH_ID so ties come out in a stable order. It binds its parameters the same way the file already writes them. The time becomes a java.sql.Timestamp with the same millisecond value, as insert does. The flag becomes a one-character string through String.valueOf, as insert and updateEnabled do. This keeps the comparison consistent with what insert stores. I take the flag as a char parameter rather than hard-coding a value, because updateEnabled also leaves the meaning of the flag to its callers. The parameter is java.util.Date, matching the type the row's start time has in insert, so Date needs importing.

getByJobId already has the loop that sizes an array to the row count and fills it. Copying that loop would leave two loops to keep in step with the column list. I move it into a small private helper that both finders call. getByJobId keeps the same query, order and behaviour, including an empty array rather than null for a job without schedules. The comment about that sizing moves with the loop so it stays true. I don't change getById, since it reads only one row and a helper would not help it.

There are a few edge cases. A null time throws a NullPointerException when it is converted, which matches how insert treats a null start time. The bound is inclusive because of the <=, so a schedule starting exactly at the given time is due. Rows with a null SCH_START_TIME never match an SQL comparison, and insert cannot write such rows anyway. If nothing matches, the helper returns an empty array. A test should pin down the inclusive bound, the exclusion of the other flag value, and the order by start time with ties broken by id.

As an example, take two schedules with the same flag, one starting at 10:00 and one at 12:00, and query with 11:00. Today the only route is getByJobId, which returns both, and the caller has to discard the 12:00 one. With the new finder the query returns only the 10:00 schedule. Querying with exactly 12:00 returns both, the 10:00 one first.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
@@ -34,7 +35,26 @@
     public static GenSchSchSchedule[] getByJobId(AustinContext ctx, int jobId) throws SQLException
     {
         List rows = QueryExec.query(ctx, COLUMNS + " WHERE SCH_JOB_ID = ? ORDER BY SCH_ID", new Object[] {new Integer(jobId)});
-        // Sized to the row count, so a job without schedules gives an empty array, not null.
+        return toSchedules(rows);
+    }
+
+    /**
+     * The schedules whose SCH_ENABLED is the given flag and whose start time is at or before the
+     * given time, earliest start first; schedules with the same start time are ordered by id.
+     */
+    public static GenSchSchSchedule[] getStartingBy(AustinContext ctx, Date until, char enabled) throws SQLException
+    {
+        // The time binds as a java.sql.Timestamp and the flag as a one-character string, as insert
+        // writes them; a null time throws here.
+        List rows = QueryExec.query(ctx, COLUMNS + " WHERE SCH_ENABLED = ? AND SCH_START_TIME <= ? ORDER BY SCH_START_TIME, SCH_ID",
+                                    new Object[] {String.valueOf(enabled), new Timestamp(until.getTime())});
+        return toSchedules(rows);
+    }
+
+    /** One schedule per row, in row order. */
+    private static GenSchSchSchedule[] toSchedules(List rows)
+    {
+        // Sized to the row count, so no rows give an empty array, not null.
         GenSchSchSchedule[] res = new GenSchSchSchedule[rows.size()];
         for (int i = 0; i < res.length; i++)
             res[i] = new GenSchSchSchedule((Object[]) rows.get(i));
